The games settings screen loses its place in the game list. Each time the screen comes back to the foreground, for example after playing a game or returning from the vocabulary browser, the list jumps back to the top. The same happens when the activity is recreated. On small phone screens, especially in landscape, the game just played can then be off screen. Coming back to the screen should leave the list where the user left it. On a fresh visit, the list should open at the game last started for the current product.

`onResume` rebuilds the adapter so the lock icons match the current product state. It reads `isLocked()`, creates a new `GameListAdapter` over `gameNames` and sets it on `gamesList`. Setting a new adapter on a `ListView` resets its scroll to the top, so any position the user had is lost every time the screen resumes. The screen resumes after a game ends, after the vocabulary browser closes and after any other activity goes away. Nothing is kept across a recreation either, and the `savedStateKey` field ("saved_state") is declared but never used.

I want two behaviours. When the user comes back to this screen in the same session, the list returns to the row they were looking at, at the same pixel offset. When the screen starts with no earlier position, the list scrolls to the game last started for this product. The adapter rebuild stays as it is, because the lock state really can change while the user is away.

To keep the session position, I capture the first visible position and the top of the first child in a new `onPause`. I restore both with `setSelectionFromTop` right after the adapter is set in `onResume`. I considered not rebuilding the adapter and calling `notifyDataSetChanged` instead, but that changes how lock icons are refreshed and touches `GameListAdapter`. Putting the scroll back after the rebuild keeps the existing refresh exactly as it is. `onSaveInstanceState` writes the same two numbers as an int array under `savedStateKey`. `onCreate` reads them back when a saved state exists, which finally gives that field a purpose. Bundle's typed getters return null for a missing or differently typed value, so a missing key just leaves the position at -1.

For the last game I store an int in the activity's private preferences under the product code plus "_last_game". The selection itself stays stored as a string under the plain product code, and the old language-pair key that `migrateSelectionKey` handles is left alone. The new key is separate, so no stored value changes format. The game position is written only in the branch that actually calls `startActivity(gameIntent)`. A tap that ends in the empty-set dialog or the demo dialog leaves the remembered game unchanged. For a locked product only position 0 can be started, so only 0 can be stored then. The write uses `commit`, as the other preference writes in this class do.

`restoreListScroll` checks the two sources in order. A held scroll position (0 or more) wins, because that is what the user last saw. Otherwise a remembered game wins. With neither, nothing happens and the list stays at the top as today. Both values are checked against `gamesList.getCount()`, so a stale or corrupt value cannot make the list select a row that does not exist. The held scroll position starts at -1 and becomes 0 or more as soon as `onPause` has run once, so the last-game jump happens only on a genuinely fresh start.

Take a first example: last session the user started Snake, so the stored value under the new key is 2, and the activity now starts fresh. Today `onResume` sets the adapter and the list shows row 0 at the top. With the change, the held scroll position is -1, `lastGamePosition` is 2 and `getCount()` is 5, so `setSelection(2)` brings Snake to the top where the list can scroll that far.

Take a second example on a phone in landscape. The user scrolls until row 1 is first with its top at -20, opens the vocabulary browser and comes back. Today the list is back at row 0 with offset 0. With the change, `onPause` captured (1, -20) and `onResume` calls `setSelectionFromTop(1, -20)`, so the view is unchanged. If the user instead tapped the word combinator from that view, the held position still wins on return, and the word combinator becomes the remembered game for the next fresh visit.

There are a few edge cases. `onSaveInstanceState` calls `saveListScroll` again, so the saved bundle reflects the list at that moment even if it somehow runs before `onPause`. `getChildAt(0)` can be null if the list has not been laid out, and then the offset falls back to 0. The activity handles configuration changes itself in `onConfigurationChanged`, so rotation does not recreate it and does not rebuild the list. The saved bundle matters only when the system really destroys and recreates the screen.

The positions used here are list positions, the same ones `onItemClick` passes and indexes `gameClasses` with. If a header view were ever added to the list, both sides would still agree, because `getFirstVisiblePosition`, `setSelectionFromTop` and `getCount()` all count in list positions too. The new fields sit next to the other state, with comments saying when they hold -1. The `onResume` comment gains a line explaining why the scroll is put back after the adapter is set.

A test should pin down four things. With no earlier state, a stored last game of 2 leads to position 2 being selected after `onResume`. A tap that opens the empty-set dialog does not overwrite the stored game. After pause and resume, the first visible position and its offset are the same as before. An out-of-range stored value such as 9 leaves the list at the top instead of failing.

@@ -74,6 +74,18 @@
     private int selectedOption;
     private final String savedStateKey = "saved_state";
     private String prefKey;
+    /**
+     * Game last started for this product, kept in the preferences under lastGameKey; -1 while no
+     * game has been started yet.
+     */
+    private int lastGamePosition = -1;
+    private String lastGameKey;
+    /**
+     * First visible row of the games list and its top offset, taken when the screen is left so
+     * the rebuilt list can return to them; -1 while no such position is held.
+     */
+    private int listScrollPosition = -1;
+    private int listScrollOffset;
     private int sampleType;
     ArrayList<Boolean> rowEnabled;
     public static TransitionType transition;
@@ -95,6 +107,14 @@
         editor.commit();
     }
 
+    // remembers the game just started so a later visit can open the list at it
+    private void rememberLastGame(int position) {
+        lastGamePosition = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(lastGameKey, position);
+        editor.commit();
+    }
+
     @Override
     public DrawerMenuItem getItemType() {
         return DrawerMenuItem.PONS_GAMES;
@@ -132,6 +152,15 @@
         unlocked = LaunchApplication.getCurrentProduct().isLocked();
 
         prefKey = LaunchApplication.getCurrentProduct().code;
+        lastGameKey = prefKey + "_last_game";
+        lastGamePosition = pref.getInt(lastGameKey, -1);
+        if (savedInstanceState != null) {
+            int[] scroll = savedInstanceState.getIntArray(savedStateKey);
+            if (scroll != null && scroll.length == 2) {
+                listScrollPosition = scroll[0];
+                listScrollOffset = scroll[1];
+            }
+        }
         // Order matters: index 0 is the game that stays open for locked products, and indexes 0
         // and 1 need the larger word count.
         gameClasses = new Class[]{MemoryFragment.class, WordcombinatorFragment.class,  SnakeFragment.class, AlphabetSoupFragment.class, ProfitestFragment.class};
@@ -200,6 +229,7 @@
                         pack.putInt("typeofsample", sampleType);
                         gameIntent.putExtras(pack);
                         gameIntent.putExtra("curgamenum", position);
+                        rememberLastGame(position);
                         startActivity(gameIntent);
                     } else {
                         Dialog dialog = new DialogFactory.EmptySetDialog(SettingsGamesActivity.this, toLanguage, fromLanguage, !unlocked, position, sampleType);
@@ -350,6 +380,38 @@
         unlocked = LaunchApplication.getCurrentProduct().isLocked();
         gamesAdapter = new GameListAdapter(this, gameNames);
         gamesList.setAdapter(gamesAdapter);
+        // Setting a new adapter scrolls the list back to the top, so the earlier position is put
+        // back afterwards.
+        restoreListScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListScroll();
+        outState.putIntArray(savedStateKey, new int[]{listScrollPosition, listScrollOffset});
+    }
+
+    // takes the first visible row and its top offset from the games list
+    private void saveListScroll() {
+        listScrollPosition = gamesList.getFirstVisiblePosition();
+        View first = gamesList.getChildAt(0);
+        listScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    // returns to the position the user left; on a fresh start, scrolls to the last started game
+    private void restoreListScroll() {
+        if (listScrollPosition >= 0 && listScrollPosition < gamesList.getCount()) {
+            gamesList.setSelectionFromTop(listScrollPosition, listScrollOffset);
+        } else if (lastGamePosition >= 0 && lastGamePosition < gamesList.getCount()) {
+            gamesList.setSelection(lastGamePosition);
+        }
     }
 
 }
